The account detail list always shows every entry, so spending and income rows are mixed together. Someone who wants to check only what they spent, or only what came in, has to pick the rows out by sign and colour. Let the screen that owns the list ask for all entries, spending only or income only, and switch between these at any time. The narrowed list must agree with the sign shown on each row and keep following the caller's list when new entries are announced. Screens that ask for nothing must keep showing everything as today.

The adapter is a direct window on the caller's list. getCount returns AccountInfolist.size(), getItem returns AccountInfolist.get(position), and getView fetches its entry the same way. A row position therefore always equals an index in that list, and nothing can leave an entry out. The only distinction between spending and income is made late in getView, where getMoneyFlow() == 0 selects the minus sign and green, and everything else gets the plus sign and orange_light.

The owner could filter for itself by handing over a smaller list, but that fits badly with how the adapter is fed. XtbConsumeListActivity constructs it with its own AccountInfolist, and the field comment says the adapter keeps that reference so that it shows the list as it changes. If the activity removed rows from that list to narrow the view, it would lose the entries it needs when the user switches back, and it would probably have to load them again. The adapter already knows what counts as spending, so the choice belongs here.

I want three modes: everything, spending, income. The file has no enums and compares a plain int-like flow value, so int constants with a setter suit its style. The default is SHOW_ALL, and the constructor signature stays as it is, so the activity's existing call compiles and gets the full list. An unknown mode is a programming mistake, and treating it silently as income would be confusing, so the setter rejects it with an IllegalArgumentException before it changes any state.

For the narrowed modes I need a mapping from row position to entry. Scanning the source list on every getCount and getItem would avoid extra state, but it makes each row lookup a walk through the list, and the count could shift in the middle of a layout pass if the owner appends entries before announcing them. A second list, filteredList, that holds the matching entries is simpler. It stores the same XtbAccountInfo objects, so the rows display exactly the data the owner holds.

The question is then when to rebuild that second list. The owner of a live list signals changes through notifyDataSetChanged, which is the contract for any BaseAdapter, so I override it to rebuild first and call super afterwards. That order matters, because observers ask for the count as a consequence of the call and must already see the new content. The setter only stores the mode and calls the same method, so switching mode and receiving new entries share one path. Switching back to SHOW_ALL clears filteredList, so it does not hold on to entries nobody needs.

In SHOW_ALL I deliberately do not go through a copy. getShownList returns AccountInfolist itself, so size and lookups behave precisely as they do now, including for a caller that fills the list before its first notification. Copying in every mode would make the code more uniform, but it would leave the adapter empty until someone notifies it, which is a difference today's caller could notice.

The filter and the sign must never disagree. If the filter tested for income as flow 1 while getView treats every non-zero value as income, an entry with flow 2 would show a plus sign in the full list and vanish from both narrowed ones. I put the test in one helper, isExpense, and use it in both places. Every entry then falls into exactly one of the two narrowed lists, and the sign and colour stay what they are.

Take three entries in order: flow 0 with amount 20, flow 1 with amount 5, flow 0 with amount 8. Today getCount gives 3 and the rows read "-20", "+5", "-8", with no way to get anything else. With SHOW_EXPENSE, getCount gives 2, getItem(0) is the 20 entry, getItem(1) is the 8 entry, and the rows read "-20" and "-8". With SHOW_INCOME there is one row, "+5". Without a call to the setter the result is the same 3 rows as before.

One consequence deserves care by whoever turns a filter on. Once the list is narrowed, a row position is no longer an index in the caller's list: in the example, position 1 under SHOW_EXPENSE is index 2 there. A click handler that indexes its own list would pick the wrong entry, so it should ask getItem instead. Whether the activity has such a handler still has to be checked, but nothing changes for it until it selects a mode. I state this in the setter's comment.

A test should pin down the default count and order, both narrowed modes on a mixed list, and an entry with a flow value other than 0 or 1 landing under income. It should also append a spending entry while SHOW_EXPENSE is active, call notifyDataSetChanged and expect one more row, then append an income entry and expect no change in the count. Going back to SHOW_ALL must bring every entry back in the caller's order, and an unknown mode must throw and leave the current one in force.

@@ -3,7 +3,8 @@
  * remark, time text and amount. The amount is printed as a whole number with a sign and colour
  * chosen from the money-flow value. A value of 0 gives a minus sign in green, and any other value
  * gives a plus sign in orange_light. Rows are recycled through a ViewHolder stored in each view's
- * tag, and every field is set again on each call.
+ * tag, and every field is set again on each call. The rows can be narrowed to spending or income
+ * only; by default every entry is shown.
  */
 package com.raltetor.txg.offer.mytools.xtb;
 
@@ -24,10 +25,28 @@
  */
 
 public class XtbConsumeAdapter extends BaseAdapter {
+    /**
+     * 显示全部明细
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * 只显示支出
+     */
+    public static final int SHOW_EXPENSE = 1;
+    /**
+     * 只显示收入
+     */
+    public static final int SHOW_INCOME = 2;
+
     private Context context;
+    private int showType = SHOW_ALL;
+    /**
+     * The entries that match showType, in the caller's order. Unused while showType is SHOW_ALL.
+     */
+    private ArrayList<XtbAccountInfo> filteredList = new ArrayList<XtbAccountInfo>();
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
-     * shows that list as it changes.
+     * shows that list as it changes. A narrowed view picks up changes on notifyDataSetChanged().
      */
     private ArrayList<XtbAccountInfo> AccountInfolist = new ArrayList<XtbAccountInfo>();
 
@@ -44,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return AccountInfolist.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AccountInfolist.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,14 +92,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final XtbAccountInfo info = AccountInfolist.get(position);
+        final XtbAccountInfo info = getShownList().get(position);
 
         holder.tv_money_source.setText(info.getRemark()); //消费用途
         holder.tv_money_time.setText(info.getAddTimeStr());//消费时间
 
         // Only 0 counts as spending; for example, a money-flow value of 1 with amount 20 shows
         // "+20" in orange_light, while 0 with 20 shows "-20" in green.
-        if (info.getMoneyFlow() == 0) {//0 是支出 ，1 是收入
+        if (isExpense(info)) {//0 是支出 ，1 是收入
             holder.tv_money_num.setText("-" + df.format(info.getAmount()));
             holder.tv_money_num.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -91,6 +110,40 @@
         return convertView;
     }
 
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_EXPENSE or SHOW_INCOME. In a narrowed view a
+     * row position is not an index in the caller's list, so use getItem to find a row's entry.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_EXPENSE && showType != SHOW_INCOME) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are collected before the observers ask for the new count.
+        filteredList.clear();
+        if (showType != SHOW_ALL) {
+            for (XtbAccountInfo info : AccountInfolist) {
+                if (isExpense(info) == (showType == SHOW_EXPENSE)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<XtbAccountInfo> getShownList() {
+        return showType == SHOW_ALL ? AccountInfolist : filteredList;
+    }
+
+    private boolean isExpense(XtbAccountInfo info) {
+        return info.getMoneyFlow() == 0;
+    }
+
     class ViewHolder {
         private TextView tv_money_time;       //消费时间
         private TextView tv_money_num;      //消费西太币
